The adapter has one way to change its data: changeDataSet, which either replaces everything or appends a whole list. To insert, remove, replace or reorder one row, a subclass or screen has to reach into getList(), change the list by hand, and remember to call notifyDataSetChanged itself. Forgetting that leaves the list view showing stale rows. We want single-row editing on the adapter: append, insert at a position, remove, replace and move one item. Each should refresh the list on its own, and a bad position should leave the data unchanged.

Today the adapter keeps its rows in a private final ArrayList, mList. getCount and getItem read from it. changeDataSet is the only method that both changes that list and calls notifyDataSetChanged. It clears the list when refresh is false, appends the given list when it is non-null, and always notifies. The field comment already warns about the weak spot: getList returns the very same instance, so anything done through it shows only after someone calls notifyDataSetChanged.

That warning describes how the adapter is really used. One subclass works on a list of strings. It calls getList().remove(position) to drop a row and getList().set(position, s.toString()) to store edited text. It probably notifies somewhere after those calls, or relies on a later redraw, but the adapter gives it no help. Every caller that edits a single row has to repeat the same two steps, and each one can leave out the second.

The gap is in this class's own job. It owns the backing list and already bundles "change the data, then tell the list" for whole-list updates, so per-row edits belong here too. changeDataSet cannot cover them. Removing one row through it would mean copying the list, editing the copy and passing it back with refresh false. That is roundabout and notifies the same way in the end.

I plan five public methods on the adapter. addItem(T) appends one item. addItem(int, T) inserts at a position. removeItem(int) deletes and returns the removed item. setItem(int, T) replaces and returns the old item. moveItem(int, int) relocates one item. Each calls notifyDataSetChanged after the list change succeeds. The return values of removeItem and setItem mirror List.remove and List.set, so a caller that used getList() before can switch without losing what it had.

The insert position may equal getCount(), which appends. That matches ArrayList.add(index, element), which accepts 0 through size. For remove and set the valid range is 0 up to size minus one. In all of these I let the ArrayList call fail first with IndexOutOfBoundsException. Because the list call sits before notifyDataSetChanged, a bad index throws before anything changes or the list is told to redraw. That is the "bad position leaves the data unchanged" part of the task, and it needs no extra checks for these four methods.

moveItem is different because it is two list operations, a remove followed by an add. If I only relied on ArrayList, a bad target index would throw from the add after the remove had already taken the item out, and the item would be lost. So moveItem checks both indices against 0..size-1 before touching the list and throws IndexOutOfBoundsException with the offending values. When from equals to, nothing would change, so it returns without notifying and avoids a pointless redraw.

A worked example for moveItem: with data [a, b, c], moveItem(0, 2) removes a, leaving [b, c], then adds it at index 2, giving [b, c, a]. moveItem(2, 0) removes c, leaving [a, b], then inserts at 0, giving [c, a, b]. The target index means the item's final position in the resulting list, which is what a caller dragging a row expects. moveItem(0, 3) on three items throws before the remove, and the data stays [a, b, c].

A second example compares the old and new ways. Today, with data [x, y, z] and the row y to delete, a caller writes getList().remove(1). The adapter then holds [x, z] but the list view still shows three rows until something notifies. If the view asks for position 2 first, getItem(2) fails because the list now has only two elements. With removeItem(1), the data becomes [x, z], the list is notified at once, and the caller gets y back.

I also want to be careful about overload resolution in removeItem. It passes an int position to mList.remove. Java picks remove(int) over remove(Object) for an int argument even when T is Integer, so the method always removes by index, never by value. addItem(int, T) next to addItem(T) is also unambiguous: a call with one argument picks the append, and a call with two picks the insert.

Nothing existing changes behaviour. getList still returns the same live instance, so subclass code that edits it directly keeps working exactly as before. changeDataSet keeps its clear-then-append-then-notify order and its null handling. getView, getItemId and the ViewHolder are untouched. getItemId returning the position stays consistent after moves and removals, because the adapter does not claim stable ids, so the list re-reads everything on notify. The new methods are purely additive, and the subclasses that override getItemLayout and onBindViewHolder need no changes.

Some comments become false or incomplete and have to be mended. The class header says changeDataSet is the one path that replaces or appends data and notifies the list, which will no longer be true. It should say that changeDataSet handles whole lists while the new item methods handle single rows, and that all of them notify. The mList comment should add that the item methods notify on their own. I also want a short comment on getList stating that it returns the live list, not a copy, and that direct edits need a manual notify or should go through the item methods.

A test would pin down a few behaviours. After each method, getCount and getItem reflect the change and the adapter fires a data-set-changed notification, which can be checked with a registered DataSetObserver. removeItem and setItem return the old element. addItem(getCount(), e) appends. Out-of-range indices throw without notifying and leave the contents intact, including moveItem(0, size) and moveItem(-1, 0). moveItem(i, i) changes nothing and does not notify. The [a, b, c] cases above make good fixed expectations for the move direction.

@@ -2,7 +2,8 @@
  * List adapter that turns each element of an internal list into a data-binding row from one layout
  * chosen by the subclass. getView inflates a binding and wraps it in a ViewHolder stamped with the
  * row position. It hands the holder to onBindViewHolder for filling, then scales the view with
- * AutoUtils. changeDataSet is the one path that replaces or appends data and notifies the list.
+ * AutoUtils. changeDataSet replaces or appends whole lists; addItem, removeItem, setItem and
+ * moveItem change single rows. Every one of these notifies the list after changing the data.
  */
 package com.garrolia.library.component;
 
@@ -27,7 +28,7 @@
 public abstract class MuitleDataBindingListAdapter<T> extends BaseAdapter {
     /**
      * Backing data for getCount and getItem. getList returns this same instance, so edits made
-     * through it show only after notifyDataSetChanged.
+     * through it show only after notifyDataSetChanged; the item methods below notify on their own.
      */
     private final List<T> mList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -71,8 +72,28 @@
         return resultView;
     }
 
+    /**
+     * Returns the backing list itself, not a copy. Changes made through it are not announced to
+     * the list view; call notifyDataSetChanged afterwards or use the item methods, which do.
+     */
     public List<T> getList() {
         return mList;
+    }
+    /**
+     * Appends one item at the end of the data and refreshes the list.
+     */
+    public void addItem(T item){
+        mList.add(item);
+        notifyDataSetChanged();
+    }
+    /**
+     * Inserts one item at position, shifting later items down by one, and refreshes the list.
+     * position may equal getCount() to append; anything outside 0..getCount() throws
+     * IndexOutOfBoundsException and leaves the data and the list untouched.
+     */
+    public void addItem(int position, T item){
+        mList.add(position, item);
+        notifyDataSetChanged();
     }
     public void changeDataSet(boolean refresh, List<T> posters){
         // With refresh false the list is emptied first, so the data is replaced; with refresh true
@@ -85,6 +106,42 @@
         if(null != posters){
             mList.addAll(posters);
         }
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes the item at position and refreshes the list. Returns the removed item.
+     * A position outside 0..getCount()-1 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public T removeItem(int position){
+        T removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+    /**
+     * Replaces the item at position and refreshes the list. Returns the item it replaced.
+     * A position outside 0..getCount()-1 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public T setItem(int position, T item){
+        T previous = mList.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+    /**
+     * Moves the item at from so that it ends up at to, shifting the items between them by one,
+     * and refreshes the list. Example: [a, b, c] with from 0 and to 2 becomes [b, c, a].
+     * Both indices are checked before anything moves, so a bad index throws
+     * IndexOutOfBoundsException without losing the item. from equal to to does nothing.
+     */
+    public void moveItem(int from, int to){
+        int size = mList.size();
+        if(from < 0 || from >= size || to < 0 || to >= size){
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if(from == to){
+            return;
+        }
+        T item = mList.remove(from);
+        mList.add(to, item);
         notifyDataSetChanged();
     }
     public static class ViewHolder{
